On the integral guess screen, the button, the ladder bar and the number each exist once for up and once for down, and each can be reached only through its own property. Code that holds the chosen direction as a value has to branch again for every view, and one swapped name updates the wrong half without any error. Let callers ask for each of these views by direction, get the opposite direction, and find out which direction a given view belongs to, with a clear answer for views that have none. Existing properties keep their names, types and behaviour.

The accessors are flat: one extension property on Activity per id, each with a declared type and a findViewById call. That suits views that exist once. Three kinds of view come in pairs, though: btn_guess_up and btn_guess_down, lv_up_progress and lv_down_progress, tv_up_num and tv_down_num. The only link between the members of a pair, or between the three views of one half, is the word up or down inside the name. Nothing in the types expresses it.

That matters as soon as the direction is data, for example the guess a user has made. Such a caller needs one branch for the button, another for the bar and a third for the number. If one of those branches reads lv_down_progress where lv_up_progress is meant, the code compiles, because both are LadderProgressView, and it runs, because both views exist. The wrong bar simply moves. The compiler can only help if the direction is a type and the choice between the two names is made in one place.

So I want a two-valued enum, GuessSide, with UP and DOWN, and three functions on Activity that take it: guessButton, guessProgress and guessNum. Each is a when over the enum that returns one of the existing properties. Because the when is used as an expression over an enum, it has to be exhaustive, so a branch cannot be forgotten.

An alternative is to store the three ids in the enum's constructor and let each function call findViewById with the stored id. That puts the pairing into one table, but an Int id carries no view type, so the function would state its cast target a second time, beside the property. If the bar's class changed in the layout, someone could correct lv_up_progress and miss the function, which would then throw ClassCastException at run time. By going through the properties, the function's return type is checked against theirs when the code is compiled. I accept that the ids are also listed once in the reverse lookup.

Another option is an object that holds all three views of a side. I prefer not to do that, because the properties search on every read, and an object that keeps its views would behave differently after the content view is replaced. Separate functions keep the same rule as the properties: each call searches again, and a caller that reads often can hold the result in a local. The three functions return three different types, Button, LadderProgressView and TextView, so one function for all of them would have to return something as loose as View.

The reverse question arises when one click listener serves both buttons: it receives a View and has to find the direction. View.guessSide() answers it from the id. With the view under R.id.btn_guess_down it returns GuessSide.DOWN, and with the one under R.id.tv_up_num it returns GuessSide.UP. For any other id, such as R.id.btn_refresh or View.NO_ID, it returns null. Null is better than an exception here, since a shared listener may well be attached to views that have no direction, and the nullable type makes the caller decide what to do then. The function looks only at the id, so a view from another layout that reuses one of the six ids would also get a side; the comment on the function says so.

Take a guess of up as an example. Today the caller writes its own condition and picks btn_guess_up, then lv_up_progress, then tv_up_num, with three more names for the half that was not taken. With a value side equal to GuessSide.UP, guessButton(side) returns the btn_guess_up view, guessProgress(side) the lv_up_progress view and guessNum(side) the tv_up_num view. side.opposite is GuessSide.DOWN, so guessProgress(side.opposite) returns the lv_down_progress view.

For existing callers, the properties are not touched, so their names, types and failure modes stay as they are. The new functions inherit those failure modes: called before setContentView has installed the layout, they fail exactly as the property they read does. I use camel case without the btn_, lv_ and tv_ prefixes, because there is no single id behind these functions and a prefixed name would suggest one. A caller that imports everything from this package also gets the new names, but a member of its own class with the same name and parameters still wins, so a clash is unlikely.

The only new import is android.view.View, which the reverse lookup needs as its receiver. The comment at the top of the file describes one property per id, so it should also mention access by side; otherwise a reader would look for an id behind guessButton.

A test should install the layout in an activity and, for each GuessSide value, assert that the three functions return the same instances as the matching properties. It should then assert that guessSide() on each of those views gives the side back, and that it gives null for the btn_refresh view and for a fresh View without an id. Checking that opposite applied twice returns the starting value covers the rest. The identity checks matter most, because a swapped branch is the mistake that types cannot catch.

@@ -1,8 +1,10 @@
 // The views of layout lcs_integral_activity_integral_guess that the code reaches by id, as kotlin-android-extensions made them:
 // one property per id on the activity that shows the layout (no plugin for Kotlin 2.x).
+// The views that exist once for up and once for down can also be reached by side, see GuessSide.
 package kotlinx.android.synthetic.main.lcs_integral_activity_integral_guess
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,34 @@
 import com.sina.lcs.lcs_integral_store.view.VerticalScrollTextView
 
 /**
+ * The side of a guess. The layout holds three views once per side: the button, the ladder bar and
+ * the number. guessButton, guessProgress and guessNum return the one that belongs to a given side,
+ * so a caller that holds the side as a value does not have to branch for each view.
+ */
+enum class GuessSide {
+    UP,
+    DOWN;
+
+    /** The other side, for code that also has to update the half that was not chosen. */
+    val opposite: GuessSide
+        get() = when (this) {
+            UP -> DOWN
+            DOWN -> UP
+        }
+}
+
+/**
+ * The side this view belongs to, or null if it is none of the six views that come in an up and a
+ * down form. A click listener shared by both guess buttons can ask the clicked view. Only the id
+ * is compared, so a view of another layout that reuses one of these ids gets a side as well.
+ */
+fun View.guessSide(): GuessSide? = when (id) {
+    R.id.btn_guess_up, R.id.lv_up_progress, R.id.tv_up_num -> GuessSide.UP
+    R.id.btn_guess_down, R.id.lv_down_progress, R.id.tv_down_num -> GuessSide.DOWN
+    else -> null
+}
+
+/**
  * The integral guess screen reaches its views through these typed accessors, each a call to
  * Activity.findViewById. That call searches the window's content, so a read returns this layout's
  * view only after setContentView has installed lcs_integral_activity_integral_guess. Nothing is
@@ -28,6 +58,14 @@
  */
 val Activity.btn_guess_down: Button get() = findViewById(R.id.btn_guess_down)
 val Activity.btn_guess_up: Button get() = findViewById(R.id.btn_guess_up)
+/**
+ * The guess button of the given side. It reads the property of that side, so each call searches
+ * the window again, and a caller that needs the button often can hold it in a local.
+ */
+fun Activity.guessButton(side: GuessSide): Button = when (side) {
+    GuessSide.UP -> btn_guess_up
+    GuessSide.DOWN -> btn_guess_down
+}
 /**
  * btn_refresh is typed TextView, so callers get only TextView members. The cast still succeeds if
  * the layout holds a Button here, because Button extends TextView.
@@ -58,6 +96,13 @@
  */
 val Activity.lv_down_progress: LadderProgressView get() = findViewById(R.id.lv_down_progress)
 val Activity.lv_up_progress: LadderProgressView get() = findViewById(R.id.lv_up_progress)
+/**
+ * The ladder bar of the given side, read through the property of that side on each call.
+ */
+fun Activity.guessProgress(side: GuessSide): LadderProgressView = when (side) {
+    GuessSide.UP -> lv_up_progress
+    GuessSide.DOWN -> lv_down_progress
+}
 val Activity.nestedScrollView: NestedScrollView get() = findViewById(R.id.nestedScrollView)
 val Activity.richStatusLayout: LinearLayout get() = findViewById(R.id.richStatusLayout)
 val Activity.rich_progress: ProgressBar get() = findViewById(R.id.rich_progress)
@@ -92,3 +137,10 @@
  * the property here and every caller.
  */
 val Activity.tv_up_num: TextView get() = findViewById(R.id.tv_up_num)
+/**
+ * The number of the given side, read through the property of that side on each call.
+ */
+fun Activity.guessNum(side: GuessSide): TextView = when (side) {
+    GuessSide.UP -> tv_up_num
+    GuessSide.DOWN -> tv_down_num
+}
